The header of the nested charm rank list (background, avatar, name, score, title) is only right the first time its view is built. If the same fragment instance loses its view and gets a new one, the header writes still go to the views of the old one, so the new header keeps its layout defaults. The header should be filled on every view the fragment gets, and the destroyed view should not be held on to. User info that arrives while there is no view should be ignored, since the next view asks for it again. A first opening must look as it does today.

The header views of CharmRankDetailFragment sit in five Lazy fields, created once in the instance initializer and declared final. A Lazy runs its finder on the first getValue() and then hands back the same object forever. That ties the looked-up views to the lifetime of the fragment object, while the views themselves belong to something shorter: the view hierarchy that lives between onCreateView and onDestroyView.

Android does not promise that those two lifetimes match. A fragment that is detached and attached again, or whose parent is replaced on the back stack and returned to, goes through onDestroyView and later through onCreateView and onViewCreated on the same instance. The outer fragment even plans for a nested fragment that already exists: it only adds one when findFragmentById(R.id.mj) returns null. So when the dialog's view is rebuilt without the dialog being recreated, the old nested fragment is kept and builds a second view. DialogManager keeps a CharmRankFragment in a field, so an instance outliving its view is at least conceivable there; whether that path occurs in practice still has to be checked.

Take a user with nick "Ann" and a seat score of 120, already in the cache. On the first view, onViewCreated sets the title through tvTitle, and updateUserInfo loads the avatar through ivAvatar and fills the name and score the same way. Every Lazy involved is now resolved to a view of the first hierarchy. After a rebuild, onViewCreated runs again and calls the same setters, but getValue() returns the first hierarchy's views. "Ann" and 120 are written to views nobody sees, and the new header shows whatever its layout declares. Nothing throws, which makes this easy to miss.

With the lookups renewed in onDestroyView, the second pass starts with five unresolved Lazy objects. The first getValue() after the rebuild runs the finder against requireView(), which by then is the second hierarchy, and "Ann" and 120 land in the header on screen. The first pass is unchanged, because the initializer fills the fields exactly as before, just through a shared method.

There is a second, quieter effect of the present arrangement. Each resolved Lazy holds a view, and a view holds its parents, so a fragment waiting without a view keeps most of the destroyed hierarchy reachable. Renewing the fields at destruction releases those references at the right moment. That is the main reason I prefer onDestroyView over renewing at the start of onViewCreated: the latter would also cure the wrong header, but would keep the dead views until a new view came, if it ever did.

I also considered dropping Lazy altogether and assigning plain view fields in onViewCreated. It is arguably the simplest shape, but the five fields are public, and changing their type would break any code that reads them. Keeping them as Lazy under the same names, only no longer final, leaves readers working. The finder classes can stay as they are too, since each one already asks for the root view at the moment it runs and not when it is constructed.

Renewing at destruction opens one case that needs care. getUserInfo receives a UserInfoCallback bound to the fragment, and that callback probably ends up in updateUserInfo. If it fires after onDestroyView, today's resolved Lazy objects quietly accept the write into dead views. With fresh ones the finder would call requireView() with no view present and throw IllegalStateException. I do not want to trade a stale header for a crash.

The existing condition checks for non-null info and isActive(), but I cannot assume that isActive() also means a view exists; a fragment can be added to its manager without having one. So the condition gains getView() != null. For the same user and a reply landing between two views, the present code would fill invisible views or, if the name had never been looked up, fail in requireView(); the new code returns without touching anything. Nothing is lost, because the next onViewCreated asks the cache again.

A reply to the first view's request that arrives only after the second view exists is also fine. It concerns the same target, since viewModel.touid is what onViewCreated asks for, and it now fills the second header. Under the present lines it would go to whichever hierarchy had resolved the Lazy first.

The order inside onDestroyView matters a little. I call super first, so that any teardown in the base class still sees the fields it might have seen before, and renew afterwards. Both happen on the main thread within one call, so no reply can slip in between. During onViewCreated itself getView() is already set, so the immediate updateUserInfo call there passes the new check just as it passes the old one.

Several comments become untrue and have to follow. The one above the class says the result is kept from then on, which is the very assumption being corrected. The one in the outer fragment names only saved state as the reason a nested fragment may already be present, and should mention a rebuilt view too. The comments on getUserInfo and updateUserInfo should say that each view asks afresh and that a missing view means the info is ignored.

A test should drive one nested fragment instance through two views, by detaching and attaching it, and check that the name and title read from the second root view match the cached user and the title string. A second case should destroy the view, call updateUserInfo with valid info and expect no exception, then attach again and expect a filled header. A plain first opening should be pinned as well, including the rule that a user without a seat entry leaves the value text alone.

@@ -118,8 +118,9 @@
         args = BundleUtils.ofInt("param_uid", uid);
         Fragment fragment = new CharmRankDetailFragment();
         fragment.setArguments(args);
-        // When the child fragment manager already holds a fragment in this container, such as one
-        // restored from saved state, no second copy is added. The transaction is committed either
+        // When the child fragment manager already holds a fragment in this container, either
+        // restored from saved state or kept while this dialog's view was rebuilt, no second copy
+        // is added and the existing instance gets a new view. The transaction is committed either
         // way, empty in that case.
         if(fm.findFragmentById(R.id.mj) == null) {
             transaction.add(R.id.mj, fragment, null);
@@ -158,23 +159,21 @@
 
     /**
      * Each header view is held in a Lazy whose finder runs on the first getValue() and whose
-     * result is kept from then on. Because the finders call requireView(), none of these fields
-     * may be read before onCreateView has returned a view.
+     * result is kept until the fragment's current view is destroyed. The same instance can be
+     * given another view later, so onDestroyView replaces every Lazy with an unresolved one.
+     * Because the finders call requireView(), none of these fields may be read before
+     * onCreateView has returned a view, nor between two views.
      */
     public static final class CharmRankDetailFragment extends RefreshListFragment<UserInfo3.RankedUser, CharmRankViewModel> {
         public static final int ZERO = 0;
-        public final Lazy ivTopBg;
-        public final Lazy ivAvatar;
-        public final Lazy tvName;
-        public final Lazy tvValue;
-        public final Lazy tvTitle;
+        public Lazy ivTopBg;
+        public Lazy ivAvatar;
+        public Lazy tvName;
+        public Lazy tvValue;
+        public Lazy tvTitle;
 
         {
-            this.ivTopBg = LazyKt.lazy(new TopBgFinder());
-            this.ivAvatar = LazyKt.lazy(new AvatarFinder());
-            this.tvName = LazyKt.lazy(new NameFinder());
-            this.tvValue = LazyKt.lazy(new ValueFinder());
-            this.tvTitle = LazyKt.lazy(new TitleFinder());
+            renewHeaderLookups();
         }
 
         /**
@@ -345,9 +344,10 @@
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ((TextView) this.tvTitle.getValue()).setText(RcApplication.getStringRes(R.string.x4));
 
-            // getUserInfo returns what the cache holds now, which may be null, and receives a
-            // UserInfoCallback bound to this fragment. The header is filled at once from that
-            // value; updateUserInfo ignores a null result.
+            // Every view this fragment gets asks for the user again, so a rebuilt header is filled
+            // like the first one. getUserInfo returns what the cache holds now, which may be null,
+            // and receives a UserInfoCallback bound to this fragment. The header is filled at once
+            // from that value; updateUserInfo ignores a null result.
             UserCache userCache = UserCache.getInstance();
             CharmRankViewModel viewModel = this.presenter;
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -356,13 +356,37 @@
         }
 
         /**
-         * Fills the header only for non-null info while isActive() holds. The score is set only
-         * when the radio room's seat map has an entry for this uid; otherwise the value view keeps
-         * whatever text it had.
+         * Lets go of the header views together with the view they belong to, so that a later view
+         * of this same instance is searched afresh.
+         */
+        @Override
+        public void onDestroyView() {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            super.onDestroyView();
+            renewHeaderLookups();
+        }
+
+        /**
+         * Gives every header field a new, unresolved Lazy. No view is needed here, since the
+         * finders only run on the first getValue().
+         */
+        private void renewHeaderLookups() {
+            this.ivTopBg = LazyKt.lazy(new TopBgFinder());
+            this.ivAvatar = LazyKt.lazy(new AvatarFinder());
+            this.tvName = LazyKt.lazy(new NameFinder());
+            this.tvValue = LazyKt.lazy(new ValueFinder());
+            this.tvTitle = LazyKt.lazy(new TitleFinder());
+        }
+
+        /**
+         * Fills the header only for non-null info while the fragment has a view and isActive()
+         * holds. Info that arrives between two views is ignored, because onViewCreated asks for it
+         * again. The score is set only when the radio room's seat map has an entry for this uid;
+         * otherwise the value view keeps whatever text it had.
          */
         public void updateUserInfo(@Nullable UserInfo2 userInfo) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            if (userInfo != null && isActive()) {
+            if (userInfo != null && getView() != null && isActive()) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 ImageLoader.getInstance().loadInto(userInfo.avatar, (CircleImageView) this.ivAvatar.getValue());
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
